Opening the appointment list shows no loading indicator while appointments are fetched, yet the success path hides one anyway. Booking and cancelling both show it before their request. Screens should be able to ask for the indicator on a fetch, for example on first entry, while pull-to-refresh and existing calls keep today's quiet behaviour. Valid or invalid appointments are still selected as today.

At present `getAppointments(boolean isInvalid)` builds its params map, with `invalid` set to 1 only when `isInvalid` is true, and sends the request. It never calls `mView.showLoading()`, although its `onSuccess` calls `mView.hideLoading()` before handing the parsed `Appoint` list to `getAppointSuccess`. `sendAppointments` and `operateAppointments` both call `showLoading` first. So a screen that wants the usual indicator during a fetch has to call `showLoading` on the view itself before calling the presenter. Otherwise the first load of a list shows a blank screen until data arrives.

I don't want to simply add `showLoading` to the existing method. The activities that use this presenter already call it, and some of those calls are probably refreshes that have their own spinner, where a second, blocking indicator would be wrong. So the fetch gets a second parameter, `showLoading`. The existing one-argument form delegates with `false`, and the no-argument form still goes through it. Every current call sends the same request and shows nothing, exactly as now. Only a caller that opts in gets the indicator. A separate method just for showing loading would duplicate the whole subscriber, so I keep a single body.

Examples. Today `getAppointments(true)` sends `{invalid=1}` and never touches the loading indicator before the response. After the change it does the same, since it becomes `getAppointments(true, false)`. The new `getAppointments(false, true)` calls `mView.showLoading()`, sends an empty map with no `invalid` field, and on success hides the indicator before `getAppointSuccess` receives the list.

Edge cases. `onRequestAgain` keeps reusing the captured map and subscriber and does not call `showLoading` again, so a retry cannot stack indicators. If the indicator was shown, it stays up until `onSuccess` hides it. On failure, it is probably `MySubscriber` that hides it, as it already must for the other two methods that show loading. That still has to be checked, but this change does not alter it. The class header claims each public method builds a params map, which the delegating overloads don't. I'll reword it to say each method that sends a request does. The method comment on the old overload needs rewriting too, since its remark about not showing loading now belongs to the `false` case of the new parameter.

A test with a mocked `IAppointView` should pin down three things. `getAppointments()` and `getAppointments(true)` never call `showLoading`. `getAppointments(x, true)` calls it exactly once before the request goes out. A triggered `onRequestAgain` does not call it a second time. The params map should still carry `invalid` only for `isInvalid == true`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the appointment requests for an IAppointView. Each public method builds a params map and
- * creates a MySubscriber. Its onSuccess updates the view, and its onRequestAgain repeats the same
- * RetrofitClient call with that map and subscriber. The method then sends the request. The
+ * Wraps the appointment requests for an IAppointView. Each method that sends a request builds a
+ * params map and creates a MySubscriber. Its onSuccess updates the view, and its onRequestAgain
+ * repeats the same RetrofitClient call with that map and subscriber. The method then sends the
+ * request. The
  * anonymous subscriber captures the params map, so a repeated request carries exactly the fields
  * built on the first call.
  */
@@ -32,11 +33,21 @@
     }
 
     /**
-     * Puts an invalid flag of 1 only when isInvalid is true; with false the map stays empty and no
-     * flag field is sent. Unlike the other two methods, it does not call showLoading before
-     * sending, although onSuccess still calls hideLoading.
+     * Fetches without showing the loading indicator; see getAppointments(boolean, boolean).
      */
     public void getAppointments(boolean isInvalid) {
+        getAppointments(isInvalid, false);
+    }
+
+    /**
+     * Puts an invalid flag of 1 only when isInvalid is true; with false the map stays empty and no
+     * flag field is sent. When showLoading is true the view's loading indicator is shown before
+     * sending, like the other two request methods; with false nothing is shown, although
+     * onSuccess still calls hideLoading. A repeated request does not show it again.
+     */
+    public void getAppointments(boolean isInvalid, boolean showLoading) {
+        if(showLoading) mView.showLoading();
+
         Map<String, Object> params = new HashMap<>();
         if(isInvalid) params.put("invalid", 1);
 
